A screen that opens this overlay with the progress bar showing cannot say what the user is waiting for. The code only decides whether the bar is hidden, so a screen reader user gets no wording specific to the operation. Let callers pass an optional accessible description in the fragment arguments under the key ARGUMENT_PROGRESS_DESCRIPTION. Callers that do not pass one must see no difference.

When the view is ready, ai reads the arguments bundle and does one thing with it: if the bundle exists and ARGUMENT_SHOW_PROGRESS_BAR is not true, it sets the progress view to GONE. When the flag is true the condition fails at once, the view is never looked up, and the bar stays as the layout inflated it. So whatever a screen reader says about the bar comes from the layout alone, and the caller, who knows what is being waited for, has no influence on it.

The arguments bundle is the natural channel. ai already takes the visibility choice from it, and RestoreSetupUtils builds its progressOverlay with the no-argument constructor, which has to keep working. A setter would be the other route, but it could be called before the view exists, so the fragment would have to hold the text and a view reference. The framework probably also hands the arguments back when it recreates the fragment, in which case the description is applied again without any saving code here. I read the text as a CharSequence, because that is what setContentDescription accepts, and expose the key as a public constant so callers need not retype the string.

The lookup now has to happen for both values of the flag, so the flag test moves inside the check that the view was found. Hiding works as before: a bundle without the flag, or with it false, still gives GONE. Only the visible case gains something. With the flag true and the description "Restoring settings", the present code leaves the bar untouched; the new code leaves it visible and sets its content description to "Restoring settings". With the same description but no flag, both versions hide the bar and the text goes unused, since describing a view that is GONE helps nobody. The constant's comment says so, because a caller could easily forget the flag.

A null or empty description must not reach the view. Setting either would overwrite any description the layout supplies, which would change what existing callers get, so both count as not provided. A null bundle or a missing progress view still skips everything. If some other type is stored under the key, Bundle returns null from getCharSequence, which falls into the same case.

Tests should pin down four things: flag true with text sets the description and leaves the bar visible; flag true with no text or empty text keeps the description the view already had; flag false with text hides the bar and leaves its description alone; a null bundle changes nothing. It still has to be checked on a device that the view with this id is the one a screen reader focuses, and not a child of it.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public final class OptInResultFragmentImpl extends ComponentFragmentBase implements PeerHost, ComponentContextHost, PeerStateProvider {
+    /**
+     * Optional argument holding a CharSequence that says what the user is waiting for. It becomes
+     * the content description of the progress bar, and is ignored unless ARGUMENT_SHOW_PROGRESS_BAR
+     * is true, because the bar is hidden otherwise.
+     */
+    public static final String ARGUMENT_PROGRESS_DESCRIPTION = "ARGUMENT_PROGRESS_DESCRIPTION";
+
     @Deprecated
     public OptInResultFragmentImpl() {
         ThreadChecks.ensureMainThread();
@@ -256,12 +263,22 @@
             // The arguments come from the peer's writer fragment rather than from this instance,
             // and peer() throws if the peer is missing or destroyed.
             Bundle arguments = ((Fragment) peerInstance.writer).arguments;
-            // The progress bar is hidden (8 is View.GONE) unless the flag is true.
+            // The progress bar is hidden (8 is View.GONE) unless the flag is true. A bar that stays
+            // visible takes the description from the arguments, if there is one.
             // A missing bundle or view leaves the layout as inflated.
-            if (arguments != null && !arguments.getBoolean("ARGUMENT_SHOW_PROGRESS_BAR")) {
+            if (arguments != null) {
                 View progressView = view.findViewById(2131427928);
                 if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
+                    if (!arguments.getBoolean("ARGUMENT_SHOW_PROGRESS_BAR")) {
+                        progressView.setVisibility(View.GONE);
+                    } else {
+                        CharSequence description = arguments.getCharSequence(ARGUMENT_PROGRESS_DESCRIPTION);
+                        // A null or empty description counts as not provided, so that it does not
+                        // overwrite one that the layout sets.
+                        if (description != null && description.length() > 0) {
+                            progressView.setContentDescription(description);
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
